When the expired block of the cart is collapsed, its footer says only 查看更多, so shoppers cannot tell how many expired commodities are hidden. Show that number in brackets after the text, so they can judge whether expanding is worthwhile. The expanded label stays 收起.

The collapsed footer gets its label in two spots: when the row is bound, and in the collapse branch of the footer click, which sets `expanded` to false and points `visibleItems` at `collapsedItems`. Both write the fixed text 查看更多. With two expired commodities or with twenty the footer reads the same, although the adapter already holds both the full and the collapsed list and could give the number.

The hidden count is the difference in size between `allItems` and `collapsedItems`. Each list carries one title and one footer placeholder, so those cancel out and only commodities remain. I prefer this to keeping a separate counter field, which would be one more value to hold in step with the lists. Subtracting a fixed one from the commodity count would also work today, but it would go wrong quietly if the preview ever grew beyond a single row. Since two spots need the same text, I build it in one small private method; otherwise a tap could show one wording and a later bind another.

Take commodities A, B and C. The full list has five entries and the collapsed one three, so the footer goes from 查看更多 to 查看更多(2). With only A and B the sizes are four and three, giving 查看更多(1). The number counts commodity rows, not units: a hidden row with quantity 3 still adds one, because expanding reveals rows.

`collapsedItems` is null when there are fewer than two commodities, but no footer row exists then, so neither spot asks for the label and the count is never below one. `CartNPresenter` builds the adapter from the invalid partitions it has, so a new adapter starts with its own count. A test should pin the label for two and three commodities, check that it reads 收起 after expanding, and check that collapsing again brings back the same number. The arrows beside the text are set separately and keep their present behaviour.

@@ -220,7 +220,7 @@
                 ((FooterViewHolder) holder).failureMoreContent.setText("收起");
                 ((FooterViewHolder) holder).failureMoreContent.setCompoundDrawables(null, null, PriceDisplayHelper.getInstance().loadScaledDrawable(context, R.drawable.more_collapse), null);
             } else {
-                ((FooterViewHolder) holder).failureMoreContent.setText("查看更多");
+                ((FooterViewHolder) holder).failureMoreContent.setText(getSeeMoreLabel());
                 ((FooterViewHolder) holder).failureMoreContent.setCompoundDrawables(null, null, PriceDisplayHelper.getInstance().loadScaledDrawable(context, R.drawable.more_unflod), null);
             }
             ((FooterViewHolder) holder).failureMore.setOnClickListener((view) -> {
@@ -299,6 +299,17 @@
         // a string.
         Navigator.startProductDetail((Activity) context, invalidPartitionBean.getStoreCommodityId() + "");
 
+    }
+
+    /**
+     * Label of the collapsed footer: the see-more text followed by the number of hidden
+     * commodities. Both lists hold one title and one footer, so the difference of their sizes
+     * counts commodities only. Example: commodities A, B and C give 5 - 3 = 2. Call it only for a
+     * footer row, which exists only when collapsedItems does.
+     */
+    private String getSeeMoreLabel() {
+        int hiddenCount = allItems.size() - collapsedItems.size();
+        return "查看更多(" + hiddenCount + ")";
     }
 
     private void onFooterClicked(RecyclerView.ViewHolder holder, Context context, View view) {
@@ -311,7 +322,7 @@
             visibleItems = allItems;
         } else {
             expanded = false;
-            ((FooterViewHolder) holder).failureMoreContent.setText("查看更多");
+            ((FooterViewHolder) holder).failureMoreContent.setText(getSeeMoreLabel());
             ((FooterViewHolder) holder).failureMoreContent.setCompoundDrawables(null, null, PriceDisplayHelper.getInstance().loadScaledDrawable(context, R.drawable.more_unflod), null);
             visibleItems = collapsedItems;
         }
